When a content item is edited, the collection browser can refresh the wrong rows. updateContentItem works out row positions from a fresh database read of the current collection, but the rows on screen come from the list that was published last. If the two differ, for instance while another collection is still loading, the edited row keeps its old look and an unrelated position is marked as changed. An edit should refresh the rows that are really displayed: the edited item's row and every displayed row sharing its target collection. It should also stop reading the whole collection twice for each edit.

The weak point is how updateContentItem turns an edited item into adapter positions. It starts two separate database tasks, updateCurrentItem and updateItemsWithSameTargetCollectionId. Both call getItemss for collection!!.id, and both treat an index in that fresh result as an index in the adapter. notifyItemChanged, however, counts rows in the list the adapter currently holds, which is the one handed to setItems in preparingContentItemsAreDone.

Those two lists agree only as long as nothing has moved. They differ when items have been inserted, removed or reordered in the database since the last load. They may also differ if the preparation step before preparingContentItemsAreDone filters or sorts items; I have not checked whether it does. In each of these cases the index is correct for the query and wrong for the screen.

A small example shows the effect. Suppose the adapter holds rows A, B, C, and the database now returns N, A, B, C because N has been added at the front. The user edits B, and C shares B's target collection. Under the present lines, updateCurrentItem finds B at index 2 and notifies position 2, which is C's row. The second task finds C at index 3 and notifies position 3, which is outside the three displayed rows. B's own row at position 1 is never marked.

Changing the collection has the same problem in a sharper form. The collection field can already refer to the new collection while the previous collection's rows are still in place, because the load runs as a database task. An edit in that window looks up positions in the new collection and applies them to the old rows. Both tasks also read collection!! inside executeQuery, after the null check in updateContentItem has passed, so clearing the collection in between would make them throw.

My approach is to remember the list that was published and search that list. preparingContentItemsAreDone is the natural place to record it, because it calls setItems with the very same result. I keep it in a private field, shownItems, which starts as an empty list. An edit that arrives before the first load therefore finds no rows and marks nothing.

The alternative is to keep the query and reload the adapter whenever the fresh list differs from the displayed one. That turns a small row refresh into a new layout pass through the calculator, and it would call listener.onNewSize as a side effect of an edit. Callers would notice that, and nobody needs it here. Reading the items back from the base adapter could also work, but I would first have to check what it exposes, and a field in this class keeps the dependency local.

Once positions come from shownItems, the getItemss calls have no purpose in the update path. In updateCurrentItem the matched relation is used only for the null test in onResult, and its content never reaches the adapter. In the other task the relations serve only to find indices. Both reads can go, which leaves getByTargetCollectionId as the only query, since the database is still the authority on which items share a target collection.

With one query left, one task is enough. I fold both functions into refreshShownRows, which walks the displayed rows once in onResult. A row is marked when its id equals the edited item's id or the id of any item returned by the query. The present code removes the edited item from the query result so that its row is not refreshed twice. That removal becomes unnecessary, because each row is visited once and gets at most one notification.

I resolve positions in onResult rather than in executeQuery on purpose. If a load publishes a new list while the sibling query is running, the search then uses the new list. It also means shownItems is never touched from executeQuery. Both preparingContentItemsAreDone and onResult already operate on the adapter directly, so they probably run on the main thread, and the field needs no locking.

That also settles the parallel stream. Today it compares one row with all siblings and posts each match through a Handler, because the matches may be found on worker threads. A plain loop does the same comparisons without that detour, so Handler and Looper are no longer needed. updateCurrentItem already calls notifyItemChanged straight from onResult, so doing the same for sibling rows relies on no new assumption about the thread.

With the same example, the new lines walk A, B, C. A matches neither test, B matches the edited id at position 1, and C matches a sibling at position 2. Exactly those two positions are notified, whatever the database order is. If a displayed id is "AB" and the edited id is "ab", the row still matches, because I keep the comparison that ignores case.

Some edge cases need care. The query result may be null, as the present null check allows, and then only the edited row should be marked; the safe call compared with true gives that. An empty load does not replace the adapter's items, so shownItems must not be cleared there either, and the assignment belongs in the non-empty branch only. A relation without an item is skipped instead of being dereferenced, since one such row should not stop the others from refreshing.

Two differences remain visible. If the edited item is no longer in the collection according to the database but its row is still displayed, that row is now marked, whereas today it is not. If the same id were displayed in two rows, both would be marked instead of only the first. I think both follow from the goal of refreshing what is on screen. TWXCollectionView calls updateContentItem with just the content item, so its signature stays as it is, and so does the rule that nothing happens until a collection is set.

A test should publish A, B, C, let the database return N, A, B, C, edit B with C as sibling, and expect notifications for positions 1 and 2 only. A second should edit an item before anything is published and expect none. A third should publish a list, follow it with an empty load, and check that an edit still finds the earlier rows. What a row shows when it is bound again is a separate matter: neither the present code nor the new code puts fresh content into the adapter here, so how binding obtains its data still has to be checked on its own.

@@ -4,14 +4,13 @@
  * schedules this adapter as a database task. execute reads fonts and the collection's items and
  * passes them to processContentItems. The prepared list arrives in preparingContentItemsAreDone,
  * which configures the calculator, publishes the items and reports the count. updateContentItem
- * re-queries in the background and marks the edited row, plus rows sharing its target collection,
- * as changed.
+ * queries the items sharing the edited item's target collection in the background, then marks
+ * their rows and the edited row as changed. Rows are looked up in the list published last, not in
+ * the database.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import com.allalin.articlelibrary.data.room.RoomCallback
 import com.allalin.articlelibrary.data.room.RoomExecutor
 import com.allalin.articlelibrary.data.room.TWXDatabase
@@ -35,6 +34,12 @@
      */
     private var style = null as TWXCollectionStyle?
     private var calculator = null as TWXNewBrowseCalculator?
+
+    /**
+     * The list last passed to setItems. An index in it is an adapter position, which is not
+     * guaranteed for an index in a fresh query result.
+     */
+    private var shownItems: List<TWXContentItemWithRelation> = emptyList()
 
     override fun getStyle(relation: TWXContentItemWithRelation): TWXIStyle? {
         // The first entry of itemStyle wins; a null or empty list yields null.
@@ -61,68 +66,21 @@
     fun updateContentItem(item: TWXContentItem) {
         // Does nothing until a collection has been set.
         if (collection != null) {
-            updateCurrentItem(item)
-            updateItemsWithSameTargetCollectionId(item)
+            refreshShownRows(item)
         }
     }
 
-    private fun updateCurrentItem(item: TWXContentItem) {
-        var contentItems = null as List<TWXContentItemWithRelation>?
-        var contentItem = null as TWXContentItemWithRelation?
-        var position = 0
-
-        // position is written on the database side and read in onResult; when no id matches,
-        // result is null and no row is notified.
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItemWithRelation> {
-            override fun executeQuery(db: TWXDatabase): TWXContentItemWithRelation? {
-                val dao = db.browseDao()
-                contentItems = dao.getItemss(collection!!.id)
-
-                for (i in contentItems!!.indices) {
-                    val listItem = contentItems!![i].item!!
-                    // Ids are compared ignoring case, so "ab" matches "AB".
-                    if (listItem.id.equals(item.id, true)) {
-                        contentItem = contentItems!![i]
-                        position = i
-                        break
-                    }
-                }
-
-                return contentItem
-            }
-
-            override fun onResult(result: Any?) {
-                if (result != null) {
-                    notifyItemChanged(position)
-                }
-            }
-        })
-    }
-
-    // Refreshes the rows of this collection that share the item's target collection.
-    private fun updateItemsWithSameTargetCollectionId(item: TWXContentItem) {
-        var contentItemsWithRelation = null as List<TWXContentItemWithRelation>?
-
+    /**
+     * Marks the edited item's row and the rows sharing its target collection as changed. The
+     * database only tells which items are siblings; the positions come from shownItems.
+     */
+    private fun refreshShownRows(item: TWXContentItem) {
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<TWXContentItem>> {
-            // Returns the other items that share the target collection, excluding the edited item
-            // itself, whose row updateCurrentItem already refreshes.
+            // Returns the items that share the target collection. The edited item may be among
+            // them; onResult visits each shown row once, so no row is marked twice.
             override fun executeQuery(db: TWXDatabase): MutableList<TWXContentItem> {
                 val dao = db.itemDao()
                 val contentItems = dao.getByTargetCollectionId(project.id, item.targetCollectionId).toMutableList()
-
-                for (i in contentItems.indices) {
-                    val contentItem = contentItems[i]
-                    if (contentItem.id.equals(item.id, true)) {
-                        // Only the first matching id is removed; breaking also avoids iterating a
-                        // list that has just shrunk.
-                        contentItems.removeAt(i)
-                        break
-                    }
-                }
-
-                val browseDao = db.browseDao()
-                // Captured for onResult so rows can be mapped to adapter positions.
-                contentItemsWithRelation = browseDao.getItemss(collection!!.id)
 
                 return contentItems
             }
@@ -130,21 +88,18 @@
             override fun onResult(result: Any?) {
                 val contentItems = result as MutableList<TWXContentItem>?
 
-                if (contentItemsWithRelation != null && contentItems != null && contentItems.isNotEmpty()) {
-                    // Each row index i is checked against every sibling. For example, rows [A, B,
-                    // C] with siblings [C] notify only position 2. The stream is parallel, so the
-                    // notification is posted to the main looper.
-                    for (i in contentItemsWithRelation!!.indices) {
-                        contentItems.stream().parallel().forEach { contentItem: TWXContentItem ->
-                            val contentRelation = contentItemsWithRelation!![i]
-                            val itemRelation = contentRelation.item!!
+                // Positions are resolved here and not in executeQuery, so a list published while
+                // the query was running is the one searched. For example, shown rows [A, B, C]
+                // with B edited and sibling C notify positions 1 and 2.
+                for ((position, relation) in shownItems.withIndex()) {
+                    val shownItem = relation.item ?: continue
 
-                            if (itemRelation.id.equals(contentItem.id, true)) {
-                                Handler(Looper.getMainLooper()).post {
-                                    notifyItemChanged(i)
-                                }
-                            }
-                        }
+                    // Ids are compared ignoring case, so "ab" matches "AB".
+                    val isEdited = shownItem.id.equals(item.id, true)
+                    val sharesTarget = contentItems?.any { it.id.equals(shownItem.id, true) } == true
+
+                    if (isEdited || sharesTarget) {
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -167,6 +122,8 @@
             calculator?.start(result.size)
 
             setItems(result)
+            // Kept in step with setItems; an empty result changes neither.
+            shownItems = result
 
             listener.onNewSize(result.size, true, tag)
         } else {
